When a publish fails partway through, the only ways forward are to start the whole chain again or to republish with no uploads at all. Starting again fetches new OSS credentials, uploads the cover again, requests a new token and uploads the video again, even if the failure came at the last step. Republishing skips the video upload even when it never finished. The upload manager should remember which step a failed attempt stopped at and offer a retry that resumes there, keeping what the earlier steps produced. The existing failure notices and toasts must stay the same.

Today startPublish snapshots ShortVideoManager into publishModel, sends the start notice and calls fetchOssConfig with the cover path it reads from the manager. From there each step hands off to the next from its success handler: the OSS config leads to uploadCover, the cover URL leads to requestVideoToken, the token leads to startUpload, and a successful VOD upload leads to publishVideo. Every failure handler looks the same. It shows a toast and calls notifyFailure, and nothing records which step failed.

That leaves callers with two ways to try again, and neither fits a failure in the middle. startPublish rebuilds the snapshot and runs every step again, so a publish request that failed after a finished upload still costs a new cover upload and a whole new video upload. retryPublish goes the other way and skips both uploads. It copies vId, videoUrl and coverUrl from the previous publishModel, and those hold real upload results only if onUploadSucceed ran. After a token or upload failure they are still the snapshot values from ShortVideoManager, probably empty for a fresh recording, and publishVideo then decrypts that value and reads a file name from it.

So the manager should keep the step where the last attempt stopped, and a public retry should resume from there. The state already lives in static fields (publishModel, tokenModel, uploadClient), so one more static field fits the style. A private enum with the resumable stages and a nullable failedStage field is enough.

I use three stages rather than one per network call, because two of the calls cannot be retried apart from the call before them. uploadCover needs an OSSModel, and the credentials it carries may be stale by the time a user retries, so a cover failure goes back to fetchOssConfig. startUpload reads its auth and address from tokenModel, and a token that the failed upload already used may have expired, so a video failure goes back to requestVideoToken. That gives COVER for the OSS config and the cover upload, VIDEO for the token, its refresh and the VOD upload, and PUBLISH for the final request.

I thought about using resumeUpload for video failures, because it already refreshes a token for an existing videoId. But it relies on an uploadClient that is still alive and continues that client with resumeWithAuth. That path is built for token expiry, not for a file the client has reported as failed. The chain's own route through requestVideoToken and startUpload builds a new client and is known to work, so VIDEO retries take that route.

Retrying the cover needs the same path startPublish used. Right now that path only exists inside the fetchOssConfig observer. I take a snapshot into a coverPath field in startPublish and pass that field on, so the first attempt and a retry upload the same file, the way publishModel is itself a snapshot.

To record a failure, a small private helper, failAt, stores the stage and then calls notifyFailure. The order matters: a result listener that offers or starts a retry from its onFailure callback must already see the stage. The toasts stay where they are, and each handler calls failAt in place of notifyFailure, so listeners still get exactly one onFailure per failure. The handlers in fetchOssConfig and uploadCover pass COVER, those in requestVideoToken, resumeUpload and onUploadFailed pass VIDEO, and the one in publishVideo passes PUBLISH.

A null OSS model is the odd case. handleOssModel returns without notifying anyone, and its comment says so. I keep that, because changing what listeners hear is not part of this task. But I set failedStage to COVER there, so the stalled attempt can at least be retried, and I extend the comment to say so.

The field must be cleared wherever a new attempt begins and whenever a publish succeeds. startPublish, retryPublish and the new retry all set it to null before they start. In publishVideo's onSuccess, I clear it after setUploadState(7) and before the finish and success notices, which keeps the existing comment about that order true. Null then means no failure to resume: nothing has started, an attempt is running, or the last one succeeded. The retry returns false in that case and does nothing, so it cannot start a second chain next to one still in flight. It also returns false when publishModel is null, which can happen, for example, if a video failure came from resumeUpload before any publish had started.

A resumeUpload failure counts as VIDEO. ShortVideoPublishVM calls resumeUpload with the manager's vid. After such a failure, a retry requests a new token and uploads from scratch under the videoId that token brings, instead of refreshing again. That is slower than a lucky refresh, but it does not depend on the old client.

Two examples. Suppose the cover upload succeeds and the token request then fails. Today listeners get onFailure and no state says how far the attempt got. With the new field, failedStage is VIDEO, publishModel already holds the cover URL from handleCoverUrl, and a retry calls requestVideoToken with getVideoFileName() and "a", the same arguments handleCoverUrl uses. The upload then runs and publishes without touching the cover. Now suppose the upload succeeds and publishVideo's request fails. failedStage is PUBLISH and publishModel holds the token's videoId and upload address from onUploadSucceed, so a retry resends publishVideo(publishModel) and nothing else.

Each retry calls notifyUploadStart first, as startPublish and retryPublish do, so progress UIs behave the same whichever entry point is used. A small query, canRetryFailedStep, tells a screen whether to offer the retry without starting one. Both methods are public because screens must call them by name. The enum stays private.

Current callers keep compiling and keep getting what they get today. No signature changes. startPublish, retryPublish and resumeUpload run the same calls in the same order, and the listener notices and toast texts are unchanged. Only the new field and snapshot are written along the way.

A test should drive each failure handler and check that canRetryFailedStep turns true and that the retry calls the step for that stage. It should check that retry returns false before any publish and after a success, and that startPublish and retryPublish clear an earlier failure. It should also check that the stage is already set when a listener's onFailure runs. The existing tests read static fields through reflection, so the test can read failedStage the same way.

@@ -64,6 +64,26 @@
      */
     private static ShortVideoPublishModel publishModel;
     private static UploadFileInfo currentFile;
+    /**
+     * Cover path snapshot taken by startPublish, so a retried cover step uploads the same file.
+     */
+    private static String coverPath;
+    /**
+     * The step at which the last attempt stopped, or null while an attempt is running, after a
+     * success, or before any publish has started. retryFailedStep resumes from here.
+     */
+    private static PublishStage failedStage;
+
+    /**
+     * The resumable parts of the chain. COVER covers both the OSS config request and the cover
+     * upload, because a retried cover upload needs fresh OSS credentials. VIDEO covers the video
+     * token, its refresh and the VOD upload, because a retried upload needs a fresh token.
+     */
+    private enum PublishStage {
+        COVER,
+        VIDEO,
+        PUBLISH
+    }
 
     /**
      * Duplicates are allowed, and each copy is notified.
@@ -190,9 +210,11 @@
      * write into publishModel.
      */
     public static void startPublish() {
+        failedStage = null;
+        coverPath = ShortVideoManager.getInstance().getCoverPath();
         buildPublishModel();
         notifyUploadStart();
-        fetchOssConfig(ShortVideoManager.getInstance().getCoverPath());
+        fetchOssConfig(coverPath);
     }
 
     /**
@@ -213,12 +235,14 @@
                     @Override
                     public void onRequestError(@NonNull Throwable e) {
                         UIUtils.showToast(e.getMessage());
-                        notifyFailure();
+                        failAt(PublishStage.COVER);
                     }
 
                     public void handleOssModel(@NonNull OSSModel model) {
-                        // A null model ends the chain here without notifying any listener.
+                        // A null model ends the chain here without notifying any listener, but
+                        // the cover step is still recorded so that it can be retried.
                         if (model == null) {
+                            failedStage = PublishStage.COVER;
                             return;
                         }
                         ShortVideoUploadManager.uploadCover(model, filePath);
@@ -257,7 +281,7 @@
                     @Override
                     public void onError(Throwable e) {
                         UIUtils.showToast(e.getMessage());
-                        notifyFailure();
+                        failAt(PublishStage.COVER);
                     }
 
                     @Override
@@ -300,7 +324,7 @@
                     @Override
                     public void onRequestError(Throwable e) {
                         UIUtils.showToast(e.getMessage());
-                        notifyFailure();
+                        failAt(PublishStage.VIDEO);
                     }
 
                     // The token must be stored before startUpload, because onUploadStarted reads
@@ -351,7 +375,7 @@
                     @Override
                     public void onRequestError(Throwable e) {
                         UIUtils.showToast(e.getMessage());
-                        notifyFailure();
+                        failAt(PublishStage.VIDEO);
                     }
 
                     public void handleToken(VideoTokenModel model) {
@@ -407,7 +431,7 @@
                         Log.e("TAG", "onUploadStarted: " + threadId);
                         currentFile = uploadFileInfo;
                         UIUtils.showToast("上传失败" + code + message);
-                        notifyFailure();
+                        failAt(PublishStage.VIDEO);
                     }
                 });
             }
@@ -515,6 +539,7 @@
                         // the finish before result listeners hear success.
                         ShortVideoManager.getInstance().reset();
                         ShortVideoManager.getInstance().setUploadState(7);
+                        failedStage = null;
                         notifyUploadFinished();
                         notifySuccess();
                     }
@@ -527,7 +552,7 @@
                     @Override
                     public void onRequestError(Throwable e) {
                         UIUtils.showToast(e.getMessage());
-                        notifyFailure();
+                        failAt(PublishStage.PUBLISH);
                     }
                 });
     }
@@ -545,8 +570,55 @@
             publishModel.setVideoUrl(uploaded.getVideoUrl());
             publishModel.setCoverUrl(uploaded.getCoverUrl());
         }
+        failedStage = null;
         notifyUploadStart();
         publishVideo(publishModel);
+    }
+
+    /**
+     * True when the last attempt failed and retryFailedStep would resume it.
+     */
+    public static boolean canRetryFailedStep() {
+        return failedStage != null && publishModel != null;
+    }
+
+    /**
+     * Resumes a failed publish from the step where it stopped, keeping every result the earlier
+     * steps produced: a cover failure fetches new OSS credentials and uploads the same cover again,
+     * a video failure requests a new token and uploads the video again under the cover already
+     * uploaded, and a publish failure only resends the publish request. Returns false and does
+     * nothing when no failed step is recorded, that is while an attempt is running, after a
+     * success, or before any publish.
+     */
+    public static boolean retryFailedStep() {
+        PublishStage stage = failedStage;
+        if (stage == null || publishModel == null) {
+            return false;
+        }
+        failedStage = null;
+        notifyUploadStart();
+        switch (stage) {
+            case COVER:
+                fetchOssConfig(coverPath);
+                break;
+            case VIDEO:
+                requestVideoToken(ShortVideoManager.getInstance().getVideoFileName(), "a");
+                break;
+            case PUBLISH:
+            default:
+                publishVideo(publishModel);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records where the chain stopped before the result listeners hear onFailure, so a listener
+     * may already offer or start a retry from its callback.
+     */
+    private static void failAt(PublishStage stage) {
+        failedStage = stage;
+        notifyFailure();
     }
 
     /**
